The GIOP system exception reply body can only be marshalled as a raw struct. Anyone holding a real CORBA system exception must work out the repository id, minor code and completion status by hand, and do the reverse on receipt, so each caller can get the mapping subtly wrong. Let this helper send and receive system exceptions directly, through streams and through an Any. Vendor subclasses should travel under their standard exception. Non-standard exceptions and unrecognised ids should become UNKNOWN, keeping minor code and status. A completion status outside the defined three should raise MARSHAL. Existing struct operations and the wire format must stay unchanged.

The helper handles exactly one shape today, the SystemExceptionReplyBody struct. Its write method puts out exception_id as a string, then minor_code_value and completion_status as unsigned longs, and insert passes the struct on to that same write. Nothing here relates those three values to an org.omg.CORBA.SystemException, although that is what the struct exists to describe. The header comment says as much: an exception id, a minor code and a completion status.

The cause of the awkwardness is that the id is just a string to this code. Whoever fills in the struct has to know that a standard exception is identified as IDL:omg.org/CORBA/ followed by its name and :1.0, and that the completion status travels as a number. Whoever receives it has to pull the string apart again and choose a Java class. That knowledge belongs next to the code that fixes the field order, not in each place that raises or receives a reply.

I want to keep the struct as the only thing that touches the wire. So the core is a pair of conversions, one from a live exception to a body and one back, and the stream and Any variants simply combine them with the existing read, write, insert and extract. The field order and the struct TypeCode then remain defined in one place, and the exact TypeCode check in extract applies to the exception path too.

An alternative is to overload insert and write with a SystemException parameter. I prefer separate names. An overload would make a call that passes a literal null as the second argument ambiguous, and read and extract cannot be overloaded on return type anyway, so the pairs would end up lopsided. SystemExceptionReplyBodyHolder calls read, type and write on this class, and with separate names those calls resolve precisely as they do now.

Going from exception to id, the class name of the object itself is not good enough. An ORB can throw its own subclass of a standard exception, and a peer has no use for that private name. I walk from the runtime class up towards SystemException and take the class that sits directly beneath it, provided it lives in the org.omg.CORBA package itself. If no class on that path qualifies, the name stays UNKNOWN. The walk stops at SystemException, which every argument is bound to reach, so it needs no further end condition.

Take a COMM_FAILURE with minor 7 and COMPLETED_MAYBE. At present a caller has to create a body and set exception_id to IDL:omg.org/CORBA/COMM_FAILURE:1.0, the minor to 7 and the status to 2 before calling write, and a misspelled id goes out without complaint. With the conversion in place the caller hands over the exception, and the same three values reach the same write. An anonymous subclass of COMM_FAILURE gives the identical id.

Coming back, the id is text chosen by the peer, so it should only ever select a standard exception. I require the fixed prefix and suffix, look the name up in org.omg.CORBA without initialising the class, and create an instance only after the same directly-beneath-SystemException test passes. Something like Any, which probably resolves in that package, is therefore never instantiated. I considered a fixed table of names, but it would be long and would have to be kept in step with whichever exceptions the library defines, whereas the lookup follows the library by itself.

Every failure to resolve the id ends in UNKNOWN instead of an error. That covers an id with another prefix, a name that has no class, and a LinkageError, which class lookup can raise when a name differs from a real class only in case and the classes sit in a directory on a case-insensitive file system. The existing classForName turns a missing class into NoClassDefFoundError, which suits the TypeCode class that must be present but not a name that came from a remote side, so I do not reuse it here. For a body with id IDL:example/Busy:1.0, minor 3 and status 1, the result is an UNKNOWN carrying minor 3 and COMPLETED_NO. The id itself is lost, but a caller who needs it can still read the struct.

The completion status deserves stricter treatment. Only 0, 1 and 2 have a meaning, and guessing one for anything else could lead a client to retry an operation that has already run. extract answers a wrong TypeCode with MARSHAL, so I use MARSHAL for a bad status as well. A status of 5 read through the struct methods still arrives as 5, exactly as now, while the exception route rejects it. A wire value above the signed range shows up as a negative int and is rejected by the same default branch. I spell out the three cases instead of relying on CompletionStatus.from_int, because which exception that method throws on a bad value would still have to be checked.

The minor code needs no interpretation. Both the struct field and the exception's minor field are ints, so the bits are copied straight across, and a code with the top bit set survives a round trip even though it prints as negative. I leave vendor minor codes alone when the exception degrades to UNKNOWN, since dropping them would throw away the one detail left for diagnosis.

Apart from the new operations, only the header comment has to grow, because it summarises what the class offers and would otherwise omit half of it. The id and package strings become private constants, since both directions depend on them and must agree. The id method is a separate matter: it names the struct, not an exception, and its value stays as it is.

Tests should pin down the round trip of a standard exception with each of the three statuses, through a stream and through an Any, and check that the bytes equal those written from a hand-filled struct. They should also cover a subclass of a standard exception, an exception declared outside org.omg.CORBA, a foreign id, a well-formed id whose name is Any, and a minor code with the top bit set. Finally, statuses 3 and -1 should both give MARSHAL on the exception route, while the plain struct read still returns them untouched.

@@ -3,6 +3,8 @@
  * numbers for the minor code and the completion status. read and write keep that field order.
  * type() describes the same three members in a struct TypeCode that it builds lazily and caches.
  * insert and extract carry the struct inside an Any after setting or checking that TypeCode.
+ * The methods named ...Exception do the same for a live org.omg.CORBA.SystemException, which
+ * fromException and toException translate to and from the struct.
  */
 package org.omg.GIOP;
 
@@ -10,6 +12,11 @@
 
     private static org.omg.CORBA.TypeCode _tc = null;
     private static boolean _working = false;
+
+    // A standard system exception NAME has the id IDL:omg.org/CORBA/NAME:1.0.
+    private static final String ID_PREFIX = "IDL:omg.org/CORBA/";
+    private static final String ID_SUFFIX = ":1.0";
+    private static final String EXCEPTION_PACKAGE = "org.omg.CORBA.";
 
     /**
      * <code>
@@ -27,12 +34,20 @@
         write(out, that);
     }
 
+    public static void insertException(org.omg.CORBA.Any a, org.omg.CORBA.SystemException ex) {
+        insert(a, fromException(ex));
+    }
+
     public static SystemExceptionReplyBody extract(org.omg.CORBA.Any a) {
         // Extraction requires an exact TypeCode match, otherwise it throws MARSHAL.
         if (!a.type().equal(type())) {
             throw new org.omg.CORBA.MARSHAL();
         }
         return read(a.create_input_stream());
+    }
+
+    public static org.omg.CORBA.SystemException extractException(org.omg.CORBA.Any a) {
+        return toException(extract(a));
     }
 
     public static org.omg.CORBA.TypeCode type() {
@@ -107,10 +122,85 @@
         return _new_member;
     }
 
+    public static org.omg.CORBA.SystemException readException(org.omg.CORBA.portable.InputStream _in) {
+        return toException(read(_in));
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream _out, SystemExceptionReplyBody that) {
         _out.write_string(that.exception_id);
         _out.write_ulong(that.minor_code_value);
         _out.write_ulong(that.completion_status);
+    }
+
+    public static void writeException(org.omg.CORBA.portable.OutputStream _out, org.omg.CORBA.SystemException ex) {
+        write(_out, fromException(ex));
+    }
+
+    /**
+     * Describes a system exception as a reply body. A subclass of a standard exception gets the id
+     * of that standard exception, and any other exception gets the id of UNKNOWN.
+     */
+    public static SystemExceptionReplyBody fromException(org.omg.CORBA.SystemException ex) {
+        String name = "UNKNOWN";
+        for (Class c = ex.getClass(); c != org.omg.CORBA.SystemException.class; c = c.getSuperclass()) {
+            if (isStandard(c)) {
+                name = c.getName().substring(EXCEPTION_PACKAGE.length());
+            }
+        }
+        SystemExceptionReplyBody body = new SystemExceptionReplyBody();
+        body.exception_id = ID_PREFIX + name + ID_SUFFIX;
+        body.minor_code_value = ex.minor;
+        body.completion_status = ex.completed.value();
+        return body;
+    }
+
+    /**
+     * Builds the system exception that a reply body describes. An id that names no standard
+     * exception gives UNKNOWN, and an undefined completion status throws MARSHAL.
+     */
+    public static org.omg.CORBA.SystemException toException(SystemExceptionReplyBody body) {
+        org.omg.CORBA.SystemException ex = createException(body.exception_id);
+        ex.minor = body.minor_code_value;
+        switch (body.completion_status) {
+            case 0:
+                ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_YES;
+                break;
+            case 1:
+                ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_NO;
+                break;
+            case 2:
+                ex.completed = org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE;
+                break;
+            default:
+                throw new org.omg.CORBA.MARSHAL();
+        }
+        return ex;
+    }
+
+    private static org.omg.CORBA.SystemException createException(String id) {
+        if (id.startsWith(ID_PREFIX) && id.endsWith(ID_SUFFIX)) {
+            String name = id.substring(ID_PREFIX.length(), id.length() - ID_SUFFIX.length());
+            try {
+                // The id comes from the peer, so the class is checked before it is initialized.
+                Class c = Class.forName(EXCEPTION_PACKAGE + name, false,
+                        SystemExceptionReplyBodyHelper.class.getClassLoader());
+                if (isStandard(c)) {
+                    return (org.omg.CORBA.SystemException) c.newInstance();
+                }
+            } catch (Exception e) {
+                // No usable class has this name, so UNKNOWN is returned below.
+            } catch (LinkageError e) {
+                // A name that differs from a real class only in case can end up here.
+            }
+        }
+        return new org.omg.CORBA.UNKNOWN();
+    }
+
+    // Standard exceptions extend SystemException directly and sit in org.omg.CORBA itself.
+    private static boolean isStandard(Class c) {
+        return c.getSuperclass() == org.omg.CORBA.SystemException.class
+                && c.getName().startsWith(EXCEPTION_PACKAGE)
+                && c.getName().indexOf('.', EXCEPTION_PACKAGE.length()) < 0;
     }
 
     public static String id() {
